The practice details page forgets where the user is. Every time the fragment is paused, whether from switching apps, locking the screen or opening another screen, the WebView is sent back to the start address. Any page the user had navigated to, and its back history, is thrown away. When the fragment is recreated, for example after rotation or process death, the address set through loadUrl is also lost and the built-in default comes back. The page the user was reading, with its history, should survive pause and resume and should be restored with the fragment's saved state. An address set through loadUrl should still take effect.

Right now onPause does only one thing beyond calling super: if the WebView exists, it calls webview.loadUrl(url). The field comment and the class header both say this plainly. Each pause replaces whatever the WebView shows with the address held in url. A user who follows a link inside the practice page, then glances at a notification or switches apps, comes back to the start page. Going back only returns to the earlier page through an extra step, because the reload pushes a fresh entry onto the history. The page also gets fetched again from the network on every pause, which is wasted traffic.

Recreation has a second problem. The fragment never saves anything into its instance state. When the system rebuilds it through the no-argument constructor, url goes back to the hard-coded default, even if the hosting screen had pointed it elsewhere with loadUrl. The WebView starts empty and initWebView loads that default. So both the chosen address and the page the user had reached are lost.

The WebView already has the tools for this. It has its own onPause and onResume, which suspend the work it can safely suspend and leave the page and history where they are. saveState and restoreState write and read its back/forward list in a Bundle. The fix is to use these in place of the reload, and to pass the result through the fragment's own saved state.

For pausing, onPause will call webview.onPause() in place of loading url. A new onResume override will call webview.onResume() after super. I considered keeping a reload of some kind so the page starts fresh after a pause, since the current reload may have been meant for that. But that is exactly the behaviour the task says is wrong. A page that needs refreshing can do it itself on visibility change. I also considered pauseTimers, but it is global to every WebView in the process, so one fragment should not reach for it.

For saved state, there are two keys, one for the address and one for the WebView's Bundle. onSaveInstanceState writes url under the first key and, if a WebView state can be captured, nests it under the second. Capturing is factored into a small private helper. It returns the held webViewState when there is no WebView. It asks the live WebView to saveState into a fresh Bundle, and returns null if saveState reports failure. onSaveInstanceState and onDestroyView both need that same logic.

Restoring runs in two steps, and the order matters. I read the saved values in onCreate, not in createView. The hosting activity may call loadUrl on a restored fragment before its view exists. If the saved address were read back in createView, it would overwrite the address the caller had just set. In onCreate, the saved url is read first, with the current value as the fallback, and any later loadUrl wins. The nested WebView Bundle is kept in a new field, webViewState, until there is a WebView to hand it to.

That hand-over happens at the end of initWebView, where the unconditional this.webview.loadUrl(url) stands today. The new code takes webViewState into a local and clears the field so it is used only once. It tries restoreState only if a state is present. restoreState returns null when it cannot restore, for example if the Bundle is from an incompatible WebView, and in that case url is loaded exactly as before. With nothing saved, which is every first start, the path is the same as today: loadUrl(url) after the same settings, JavaScript interface and PracticeWebViewClient.

loadUrl on the fragment needs one more line. A caller who asks for a new address clearly wants that address and not a restored history. So loadUrl also sets webViewState to null. Otherwise a loadUrl before the view exists would store the new url, and then initWebView would restore the old page over it. When the WebView already exists, loadUrl behaves as it does now.

I also cover the view being torn down while the fragment lives on, as happens in pagers and on the back stack. A new onDestroyView captures the WebView's state into webViewState before calling super. The next initWebView then reopens the page. In onCreate, a saved Bundle only replaces webViewState when it is non-null, so a state captured this way is not wiped by a null. onDestroy still calls destroyWebView before super, so teardown does not change. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack. By then the WebView still exists, because it is only destroyed in onDestroy, so capturing from it still gives the current history.

Here is a concrete case. The fragment starts with url at the default address, and the user taps a link to a second page B. Today, pressing Home calls onPause, which loads the default again. On return the user sees the start page, and the history is start, B, start. With the new code, onPause only pauses the WebView. On return B is still shown, and going back reaches the start page.

A second case is rotation after the host called loadUrl with address X. Today the rebuilt fragment has url at the default, and initWebView loads the default. With the new code, onSaveInstanceState stores X and the WebView history. onCreate reads X back, initWebView restores the history, and the user sees the page they were on. If restoring fails, X loads from scratch, not the default.

PracticeWebViewClient compares fragment.url with the address being loaded, so url should stay a meaningful public field. It still holds the address last chosen through loadUrl or restored from state. After a history restore it is not overwritten by whatever page the user had reached, so that comparison means the same as today. The getScrollableView contract and the JavaScript interface name do not change.

A few edge cases need care. saveState holds only the back/forward list, not rendered content, so the nested Bundle stays small enough to pass through instance state. The helper returns null when saveState fails, and nothing is then written under the WebView key. onCreate leaves webViewState as it was when the Bundle is missing. The class header and the url field comment describe the pause-reload and must be rewritten to describe the new behaviour. No new imports are needed, since Bundle, NonNull and Nullable are already imported.

A test should pin down several things. After navigating to a second page and running pause then resume, the WebView's current URL is still that page. A fragment recreated from a saved Bundle gets the url that loadUrl set before saving. Calling loadUrl before the view exists on a restored fragment loads the new address and ignores the saved history. When there is no saved state, the first load is the url field, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * A fragment whose only content is a WebView. The WebView is bound in createView, then configured
- * and loaded with url from initView, and ScrollableGroup receives it as the scrollable child.
- * loadUrl swaps the page at any time, and onPause reloads whatever url currently holds. The
+ * and loaded from initView, and ScrollableGroup receives it as the scrollable child. The page the
+ * user is on, with its back/forward history, is kept across pause and resume and is saved with the
+ * fragment's state, so a recreated view reopens it instead of starting again from url. loadUrl
+ * swaps the page at any time and drops any saved page. The
  * fragment registers itself with page scripts as "brararen", and onDestroy detaches, clears and
  * destroys the WebView.
  */
@@ -34,10 +36,18 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Current page address. loadUrl overwrites it, and onPause and initWebView both load whatever
-     * it holds at that moment.
+     * Current page address. loadUrl overwrites it, and initWebView loads it when there is no saved
+     * page to restore. It is saved with the fragment's state, so an address set through loadUrl
+     * survives recreation.
      */
     public String url = "https://cfile.example/Fm71_W20vNEthoJwwLjj8Yp89sFZ";
+    private static final String STATE_URL = "practice_url";
+    private static final String STATE_WEBVIEW = "practice_webview";
+    /**
+     * WebView history waiting to be restored by the next initWebView, taken from the saved
+     * instance state or captured when the view was destroyed. Cleared once used or by loadUrl.
+     */
+    private Bundle webViewState;
 
     /**
      * Needs webview to be bound already, so it runs from initView after createView.
@@ -71,7 +81,27 @@
         this.webview.addJavascriptInterface(this, "brararen");
         // Page navigation is handled by PracticeWebViewClient, which receives this fragment.
         this.webview.setWebViewClient(new PracticeWebViewClient(this));
-        this.webview.loadUrl(url);
+        // A page saved by onSaveInstanceState or onDestroyView is reopened with its history; only
+        // when there is none, or it cannot be restored, does url load from scratch.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || this.webview.restoreState(state) == null) {
+            this.webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in createView, so a loadUrl made before the view exists is not
+        // overwritten by the saved address.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (saved != null) {
+                webViewState = saved;
+            }
+        }
     }
 
     @Override
@@ -102,6 +132,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or the pending state when there is no WebView.
+     * Null when there is nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webview == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again while the fragment lives on, so the page is remembered
+        // for the next initWebView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Tears down the WebView before the base class's own destroy steps.
         destroyWebView(webview);
@@ -112,9 +175,17 @@
     public void onPause() {
         super.onPause();
         if (webview != null) {
-            // Each pause reloads the current url, so a page the user navigated to inside the
-            // WebView is replaced by url again.
-            webview.loadUrl(url);
+            // Pausing leaves the page and its history where the user left them, while the WebView
+            // holds back the work it can safely suspend in the background.
+            webview.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
         }
     }
 
@@ -133,8 +204,9 @@
 
     public void loadUrl(String url) {
         // Stored first, so if the view is not yet created the new address is still what
-        // initWebView loads later.
+        // initWebView loads later; any saved page is dropped so it cannot replace the new one.
         this.url = url;
+        this.webViewState = null;
         if (webview != null) {
             webview.loadUrl(this.url);
         }
